The timeline screen lets the user switch between two backgrounds from the menu, but the choice is forgotten. Leaving with the back key finishes the activity, and opening the timeline again starts with the layout's default background. Rotating the device or any other recreation of the activity has the same effect. The screen should open with whichever background the user last picked, and the next switch should continue from that choice rather than from the default. Only this screen's own background choice needs remembering, and nothing else about it should change.

Today the background toggle lives entirely in the `flag` field. It starts at false. Each call to `onMenuItemSelected` flips it, setting `bg03` when going to true and `bg02` when going back to false. Nothing stores `flag` anywhere. The back key handler calls `finish()`, so every visit to the timeline starts with a fresh activity, `flag` is false again, and `backgroundLayout` shows whatever the layout itself declares. A configuration change rebuilds the activity through `onCreate` in the same way. The user's pick only lasts as long as one activity instance.

Here is an example. The user opens the timeline and picks the menu once, so `flag` becomes true and `bg03` is shown. They press back and open the screen again. Under the present code `flag` is false and the default background is shown. If they pick the menu again, `flag` becomes true and `bg03` comes back, so they need one toggle just to return to what they had. With the change, `onCreate` reads true from preferences, sets `bg03` straight away and sets `flag` to true. The next menu pick then sets `bg02` and stores false, which matches what the user expects from a toggle.

There are two ways to keep the value. `onSaveInstanceState` would cover rotation, but it would not survive the back key, because `finish()` throws the saved state away. The awkward case is the everyday path of leaving and coming back. So the choice belongs in `SharedPreferences`, which covers both cases with one mechanism. I use a private preferences file named for this screen and a single boolean key. That adds a new stored value without touching any existing setting or server protocol.

For reading, I set `flag` from the stored boolean before the fragment is created. When it is true, `onCreate` calls `backgroundLayout.setBackgroundResource(R.drawable.bg03)`, the same call the toggle already uses. When it is false I deliberately leave the layout's own background alone instead of forcing `bg02`. The false state has always meant "as the layout comes", and the XML default is probably `bg02`, but that still has to be checked. Not overriding it keeps a first-time visit pixel for pixel the same as today. The default of the `getBoolean` call is false for the same reason.

For writing, the toggle stores the new `flag` right after flipping it and before calling `super.onMenuItemSelected`. The return value therefore stays whatever the superclass gives. I use `commit()` on the editor rather than `apply()`. It is a single boolean, the write is tiny, and `commit()` works on every API level the rest of this old-style code targets. If write latency ever matters, switching to `apply()` is a one-word change.

I keep the read and write in two small private helpers next to the other private helper, `initContent`. That way the preference file name and key appear only once, as constants, and `onCreate` and the menu handler each need only one short call. `flag` keeps its name and package-level visibility, and the public `current` field is untouched. `HomeActivity` starts this screen by class and a test lists the class among its screens, so none of that is affected.

Some behaviour stays as it is and has to be left alone. The toggle still fires for any menu item, not only for a dedicated one, because the handler never inspects `item`. Changing that is a separate concern. The back key path still clears the caches and finishes exactly as before. The stored choice is per install and per user profile, which is the natural scope for a display preference. Clearing app data resets it to the default background, which is harmless.

An instrumentation test should check three things. A fresh install opens the timeline with `flag` false and the layout's original background. After one menu selection, the stored boolean is true. Finishing and relaunching the activity then shows `bg03` with `flag` true, and a second selection stores false and shows `bg02`. A rotation after a toggle should also keep the chosen background, which the preference read in `onCreate` now guarantees.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,30 @@
 	boolean flag = false;
 	private int widthLength = 0;
 	private int heightLength = 0;
+	/** File holding this screen's display preferences. */
+	private static final String PREFS_NAME = "timeline_prefs";
+	/** True when the user last switched to the alternate background (bg03). */
+	private static final String KEY_ALT_BACKGROUND = "timeline_alt_background";
+
+	/**
+	 * Reads the background choice saved by an earlier visit; false when none
+	 * was saved yet.
+	 */
+	private boolean loadBackgroundChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ALT_BACKGROUND, false);
+	}
+
+	/**
+	 * Stores the current background choice so the next visit starts with it.
+	 */
+	private void saveBackgroundChoice(boolean alternate) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ALT_BACKGROUND, alternate);
+		editor.commit();
+	}
 
 	/**
 	 * Replaces whatever fragment sits in the view containerViewId. commitAllowingStateLoss lets
@@ -40,6 +66,12 @@
 		setContentView(R.layout.activity_my_time_line);
 		backgroundLayout = (LinearLayout) this
 				.findViewById(R.id.timeline_backgruond);
+		// Start with the background chosen on the last visit. The layout's own
+		// background is kept when the default was chosen.
+		flag = loadBackgroundChoice();
+		if (flag) {
+			backgroundLayout.setBackgroundResource(R.drawable.bg03);
+		}
 		this.getActionBar().hide();
 		try {
 			timeFragment = new TimeLineFragment();
@@ -67,6 +99,8 @@
 			backgroundLayout.setBackgroundResource(R.drawable.bg02);
 			flag = false;
 		}
+		// 记住所选背景，下次打开时沿用
+		saveBackgroundChoice(flag);
 		return super.onMenuItemSelected(featureId, item);
 	}
 
